The grandfather clock is three blocks tall but only ever comes apart one block at a time. Break the bottom and the middle and top are left hanging in the air. Break the middle or the top in survival and that piece drops nothing, the other two stay, and the player has no clock item to show for it.

Breaking any piece should take the whole clock down. A survival player should get exactly one clock item back, whichever piece they hit. A creative player should get none. Two clocks stacked on top of each other must not break each other.

Today all three pieces share this class. The middle and top blocks extend it, and as far as I know they override only the shape and the placement hook. Every wood variant extends it too. Placing the bottom runs GrandfatherClockPlacedProcedure, which builds the other two pieces above it. Nothing handles the reverse. The class has no removal or player-break hook, so each block disappears on its own when it is broken.

The loot override states the intent. The bottom is the clock. When the registry name ends in `_middle` or `_top`, `m_49635_` returns an empty list. That rule is fine only as long as the bottom is what the player breaks. Suppose a survival player breaks the middle at y 65 of a clock standing at 64 to 66. The middle yields `Collections.emptyList()`. The bottom at 64 and the top at 66 stay where they are. The clock item is gone unless the player goes back and finds the bottom. Breaking the bottom at 64 instead gives the item, but leaves the middle and top standing on nothing.

Every piece needs to know where it sits in the column. The loot code already reads that from the registry name with a regex. I want a small helper, `clockPart()`, that returns 0 for the bottom, 1 for a name ending in `_middle`, and 2 for one ending in `_top`. The loot check becomes `clockPart() != 0`. That gives the same answer as the old `.*_(middle|top)$` match for every name, so the drops of each block do not change. The name test is the only signal the class has, because the middle and top carry the same FACING property and nothing else. I could add a block state property for the part, but that changes the saved block states, and placement happens in a procedure that I do not want to touch.

The teardown goes in the removal hook `m_6810_`, not in the player-break hook alone. The removal hook fires for everything that takes a block out of the world: player breaking, explosions, and commands. It runs only on the server, and it returns early when the new state is the same block. That keeps a change of state in place, such as a rotation, from tearing the clock apart. From a piece at part `part`, the rest of the clock lies at offsets `dy` from `-part` to `2 - part`, skipping 0. The neighbour at `dy` must be part `part + dy`.

Stacked clocks are why the check compares the expected part index and not just "any clock block". Take a second clock whose bottom sits at 67, directly on the first clock's top at 66. Breaking the top at 66 looks only at 64 and 65. Breaking the bottom at 64 looks only at 65 and 66. The neighbour's FACING must also match this piece's, so a column of pieces built by hand from unrelated clocks is not treated as one. The check is an `instanceof` on the shared base class, so it works for every wood without listing them.

The drop rule falls out of the part index. The other pieces are removed with `m_46961_`, and the drop flag is true only when the piece being removed is the bottom (`part + dy == 0`). Breaking the middle at 65 in survival now takes down 64 with its drop. The loot override hands back the single clock item for the bottom. The bottom's own removal hook then sees 65 already gone and removes 66 without a drop. The middle's loop reaches 66 afterwards and finds air. The result is one item and an empty column.

Breaking the bottom directly drops the item through the normal loot path. The middle and top are removed with the flag false. The recursion stops on its own. By the time a piece's removal hook runs, its own position already holds the new state, so a neighbour looking back at it finds air and skips it.

Explosions behave the same way. If the blast reaches the middle first, the bottom drops through `m_46961_`, and when the blast later reaches the bottom's position it finds air. If it reaches the bottom first, the bottom drops through the blast and the others go without drops. Either way there is at most one item.

Creative play needs one more step. A creative player breaking the middle would otherwise trigger `m_46961_(bottom, true)` and receive an item they should not get. So I override `m_5707_`, the hook that runs before the player's break. When the player `m_7500_` is creative and the piece is not the bottom, it first removes the matching bottom without a drop, and only then calls `super.m_5707_`. The bottom's removal clears the rest, including the piece being broken. The player's own break then finds nothing left to remove. A creative player breaking the bottom itself already gets no loot, and the others follow with drops off.

I also looked at doing all of this in the player-break hook and dropping the removal hook. That would miss explosions, so the clock would still come apart into floating pieces there. The removal hook does the general work, and the player hook only deals with creative drops.

Two comments change. The class comment gains the note that breaking any piece takes the whole clock down. The loot comment no longer calls the bottom "the one that stays standing". It now says the bottom carries the drop and is taken down with its item when another piece breaks.

A test should check four cases on a clock at 64 to 66 facing north. Breaking 65 in survival leaves 64, 65 and 66 empty with one clock item dropped. Breaking 64 gives the same result. Breaking 66 in creative leaves the column empty with no item. With a second clock whose bottom is at 67, breaking 66 must leave 67 to 69 untouched.

@@ -33,8 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Bottom of the oak grandfather clock. Placing it builds the middle and the top above it; the
- * other woods extend it.
+ * Bottom of the oak grandfather clock. Placing it builds the middle and the top above it, and
+ * breaking any of the three pieces takes the whole clock down; the other woods extend it.
  */
 public class GrandfatherClockOakBottomBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -47,6 +47,16 @@
 	protected GrandfatherClockOakBottomBlock(SoundType sound) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(sound).m_60978_(2f).m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASS).m_278183_());
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	// Which piece of the clock this block is: 0 for the bottom, 1 for the middle, 2 for the top.
+	protected int clockPart() {
+		String name = ForgeRegistries.BLOCKS.getKey(this).toString();
+		if (name.endsWith("_top"))
+			return 2;
+		if (name.endsWith("_middle"))
+			return 1;
+		return 0;
 	}
 
 	@Override
@@ -102,8 +112,9 @@
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// The clock is its bottom, the piece the player places and the one that stays standing: the middle and the top drop nothing.
-		if (ForgeRegistries.BLOCKS.getKey(this).toString().matches(".*_(middle|top)$"))
+		// The clock is its bottom, the piece the player places and the one that carries the drop: the middle and the top drop nothing,
+		// and breaking either of them takes the bottom down with its item.
+		if (clockPart() != 0)
 			return Collections.emptyList();
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
@@ -116,10 +127,44 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		super.m_6810_(blockstate, world, pos, newState, moving);
+		// Only when this piece actually goes away, not when it merely changes state in place
+		if (world.m_5776_() || blockstate.m_60734_() == newState.m_60734_())
+			return;
+		// Take the rest of the clock down with it; the bottom, when it is taken down by another piece, drops the clock
+		int part = clockPart();
+		for (int dy = -part; dy <= 2 - part; dy++) {
+			if (dy == 0)
+				continue;
+			BlockPos other = pos.m_7918_(0, dy, 0);
+			if (isPartOfSameClock(world.m_8055_(other), blockstate, part + dy))
+				world.m_46961_(other, part + dy == 0);
+		}
+	}
+
+	@Override
+	public void m_5707_(Level world, BlockPos pos, BlockState blockstate, Player entity) {
+		// A creative player gets no clock back, whichever piece is broken: take the bottom down first without its drop
+		int part = clockPart();
+		if (!world.m_5776_() && entity.m_7500_() && part != 0) {
+			BlockPos bottom = pos.m_7918_(0, -part, 0);
+			if (isPartOfSameClock(world.m_8055_(bottom), blockstate, 0))
+				world.m_46961_(bottom, false);
+		}
+		super.m_5707_(world, pos, blockstate, entity);
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Tell the time on the action bar
 		RightClickGrandfatherClockProcedure.execute(world, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	// Whether the state is the given piece of a clock standing the same way as this one
+	private static boolean isPartOfSameClock(BlockState state, BlockState self, int part) {
+		return state.m_60734_() instanceof GrandfatherClockOakBottomBlock clock && clock.clockPart() == part && state.m_61143_(FACING) == self.m_61143_(FACING);
+	}
 }
